The memory, volume and camera checks all sit in one long test, and the fake memory state is shared across tests: the header comment itself says `Memory.avail` and `Memory.freedPerKill` carry over. So the memory checks depend on what ran before them, and the "starts at 500 MB" comment is only true for the first test.

Each test should start from the same fake memory state. Each behaviour (only user packages killed, every user package counted, no negative report, volume order, camera launch) should be its own test, so one failure names one behaviour and no case masks another.

The `Memory` shadow keeps the fake system memory in static fields. `avail` is initialised once to `500L << 20`, and `freedPerKill` starts at zero. `killBackgroundProcesses` adds `freedPerKill` to `avail` on every kill. `enableTheService` clears `Memory.killed` and `Volume.adjusted` before each test but never touches `avail` or `freedPerKill`. The header comment says exactly this: both fields carry over between tests.

The only test that changes them today is `clearMemoryVolumeAndCamera`. It sets `freedPerKill` to 60 MB, then to minus 10 MB, and leaves it there. Suppose it kills only the game package on each press. Then `avail` goes 500 MB → 560 MB → 550 MB, and `freedPerKill` stays at -10 MB. Any test that runs afterwards and triggers a clear starts from 550 MB, and every kill takes memory away. The comment "Starts at 500 MB" is then simply false for every test after the first one that touches memory. Test order is not fixed, so this is a latent order dependence waiting for the next memory test.

The second weakness is that `clearMemoryVolumeAndCamera` bundles four unrelated behaviours:
- killing only user packages,
- clamping a negative result to 0MB,
- forwarding volume directions,
- launching the camera with `FLAG_ACTIVITY_NEW_TASK`.

If the first memory assertion fails, the volume and camera checks never run. The clamp case also depends on the first case: it runs against an `avail` that the 60 MB press already raised, and its packages were installed for the earlier part. Splitting these makes each case say what it needs and nothing more.

For the state, I give `Memory` a `START` constant holding `500L << 20` and initialise `avail` from it. `enableTheService` then puts `avail` back to `START` and `freedPerKill` back to zero next to the existing `clear()` calls. I prefer a named constant over repeating the shift expression in `@Before`. A test can then also assert against the starting value directly, and the 524288000-byte explanation stays on the one place that defines it.

I considered resetting the fields in an `@After` instead. But `@Before` already owns the reset of the two lists, and resetting on entry also protects the first test if anything else in the JVM touched the shadow first. The header comment then has to change: instead of warning that the fields carry over, it says they are restored before each test.

The package setup in the current test takes eleven lines for two packages. Several tests now need packages, so I pull that into a small `install(packageName, flags)` helper. It builds the `PackageInfo` and `ApplicationInfo` exactly as the test does now and hands the result to `shadowOf(app.getPackageManager()).installPackage`. The plain user package in the current code never sets `flags`, so it has the default zero; passing 0 from the helper is the same thing.

The split keeps every existing check and adds a few:

1. `clearMemoryKillsOnlyUserPackages` is the first half of the old memory block unchanged. The game package is killed, the system package is not, and the toast reports `60 * Memory.killed.size()` MB.
2. `clearMemoryCountsEveryKilledUserPackage` installs two user packages next to the system one and asserts both are killed. The old comment already used "120MB for two" as its example, but nothing checked it. With 60 MB per kill and at least these two kills, the expected text is "Memory of 120MB was freed" if nothing else is killed. It follows `killed.size()` either way, so the assertion stays exact whatever other user packages the environment holds.
3. `clearMemoryWithNothingFreedReportsZero` is new, and it is only meaningful because of the reset. With `freedPerKill` back at zero, a clear kills the game package but `avail` stays at 500 MB throughout, so the toast must say "Memory of 0MB was freed". Under the present code this test could see a leftover -10 MB per kill. It would still say 0MB thanks to the clamp, but for the wrong reason, which is exactly the kind of masking I want to remove.
4. `clearMemoryNeverReportsANegativeAmount` installs its own user package, sets minus 10 MB per kill, and checks the 0MB toast as before. It now also asserts that `Memory.avail` ended below `Memory.START`. That assertion proves the scenario really produced less free memory. Otherwise the clamp check could pass on a run that killed nothing.
5. The volume test keeps the raise/lower list check and adds a third press. Each `press` call sleeps and idles before returning, so three separate calls arrive as three single presses. The recorded list should then be `ADJUST_RAISE`, `ADJUST_LOWER`, `ADJUST_RAISE`, which pins that directions are forwarded in order, not merely once each.
6. The camera test moves as it is, including the `FLAG_ACTIVITY_NEW_TASK` comment.

Some edge cases matter:
- Robolectric gives each test a fresh application and package manager, so packages installed in one test do not appear in the next. That is why every memory test installs what it relies on.
- `Memory.killed` is cleared before each test, so `killed.size()` in one test counts only that test's kills.
- The `@Before` reset runs before `Robolectric.setupService`, so any memory read the service makes while connecting already sees 500 MB.

As a concrete before-and-after, take the clamp case. Today it starts from roughly 560 MB, left over from the 60 MB press, with one kill at -10 MB. It ends near 550 MB and shows 0MB. With the new lines it starts at exactly 524288000 bytes and ends at 524288000 minus 10485760 per kill, e.g. 513802240 for one kill. It still shows 0MB, and it now also passes the `avail < START` assertion.

The `screenshot…`, double-press and panel-button tests do not use `Memory` at all. They are unaffected, but they no longer run after a memory test under a modified shadow state. No assertion is dropped or loosened. The old combined test's checks each live on in at least one of the new tests, and no new imports are needed, since `ApplicationInfo`, `PackageInfo` and `AudioManager` are already imported.

@@ -2,9 +2,10 @@
  * Starts the accessibility service under Robolectric, drives it with the same action broadcasts
  * the panel buttons send, and checks the effects through shadows. Memory and Volume replace
  * ActivityManager and AudioManager, and their static fields hold the fake system state.
- * enableTheService clears the killed and adjusted lists before each test, but Memory.avail and
- * Memory.freedPerKill carry over between tests. press sends a broadcast a given number of times,
- * then waits and idles so that work the service started has run before the assertions.
+ * enableTheService clears the killed and adjusted lists and restores Memory.avail and
+ * Memory.freedPerKill before each test, so no test depends on the memory state another test left
+ * behind. press sends a broadcast a given number of times, then waits and idles so that work the
+ * service started has run before the assertions.
  */
 package dev.zaldavel.edgepanel.navigation.pro.cocktail;
 
@@ -56,10 +57,11 @@
 	/** The system's memory: each killed package frees (or, negative, takes) freedPerKill bytes. */
 	@Implements(ActivityManager.class)
 	public static class Memory extends ShadowActivityManager {
-		/**
-		 * Starts at 500 MB, which is 500 shifted left by 20 bits, or 524288000 bytes.
-		 */
-		static long avail = 500L << 20;
+		/** 500 MB, which is 500 shifted left by 20 bits, or 524288000 bytes. */
+		static final long START = 500L << 20;
+		/** Starts at START and is put back to START before each test. */
+		static long avail = START;
+		/** Zero unless a test sets it, and put back to zero before each test. */
 		static long freedPerKill;
 		static List<String> killed = new ArrayList<String>();
 
@@ -98,10 +100,25 @@
 		app = RuntimeEnvironment.getApplication();
 		Memory.killed.clear();
 		Volume.adjusted.clear();
+		Memory.avail = Memory.START;
+		Memory.freedPerKill = 0;
 		// setupService creates the service. onServiceConnected is then called directly, as it
 		// would be once the system connects the service.
 		service = Robolectric.setupService(AccessibilityServiceImplement.class);
 		service.onServiceConnected();
+	}
+
+	/**
+	 * Installs a package with the given application flags, for example ApplicationInfo.FLAG_SYSTEM
+	 * for a system package or 0 for a plain user package.
+	 */
+	private void install(String packageName, int flags) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.flags = flags;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	private void press(String action, int times) throws InterruptedException {
@@ -152,39 +169,74 @@
 	}
 
 	@Test
-	public void clearMemoryVolumeAndCamera() throws Exception {
+	public void clearMemoryKillsOnlyUserPackages() throws Exception {
 		// One package is flagged as system and one is a plain user package. The assertions require
 		// that only the user package is killed.
-		PackageInfo system = new PackageInfo();
-		system.packageName = "org.example.system";
-		system.applicationInfo = new ApplicationInfo();
-		system.applicationInfo.packageName = system.packageName;
-		system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-		PackageInfo user = new PackageInfo();
-		user.packageName = "org.example.game";
-		user.applicationInfo = new ApplicationInfo();
-		user.applicationInfo.packageName = user.packageName;
-		shadowOf(app.getPackageManager()).installPackage(system);
-		shadowOf(app.getPackageManager()).installPackage(user);
-
-		// Each kill frees 60 MB, so the toast must report 60 times the number of packages killed,
-		// for example 120MB for two.
+		install("org.example.system", ApplicationInfo.FLAG_SYSTEM);
+		install("org.example.game", 0);
+
+		// Each kill frees 60 MB, so the toast must report 60 times the number of packages killed.
 		Memory.freedPerKill = 60L << 20;
 		press("android.intent.action.CLEAR_MEMORY", 1);
 		assertTrue(Memory.killed.contains("org.example.game"));
 		assertFalse(Memory.killed.contains("org.example.system"));
 		assertEquals("Memory of " + 60 * Memory.killed.size() + "MB was freed", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void clearMemoryCountsEveryKilledUserPackage() throws Exception {
+		// Two user packages next to one system package: both user packages are killed, so with
+		// 60 MB per kill the toast reports at least 120MB.
+		install("org.example.system", ApplicationInfo.FLAG_SYSTEM);
+		install("org.example.game", 0);
+		install("org.example.chat", 0);
+
+		Memory.freedPerKill = 60L << 20;
+		press("android.intent.action.CLEAR_MEMORY", 1);
+		assertTrue(Memory.killed.contains("org.example.game"));
+		assertTrue(Memory.killed.contains("org.example.chat"));
+		assertFalse(Memory.killed.contains("org.example.system"));
+		assertEquals("Memory of " + 60 * Memory.killed.size() + "MB was freed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearMemoryWithNothingFreedReportsZero() throws Exception {
+		// freedPerKill is zero at the start of every test, so available memory is the same before
+		// and after the kills.
+		install("org.example.game", 0);
+
+		press("android.intent.action.CLEAR_MEMORY", 1);
+		assertTrue(Memory.killed.contains("org.example.game"));
+		assertEquals(Memory.START, Memory.avail);
+		assertEquals("Memory of 0MB was freed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearMemoryNeverReportsANegativeAmount() throws Exception {
 		// When each kill takes 10 MB, available memory ends lower than it started. The toast then
 		// reports 0MB rather than a negative amount.
+		install("org.example.game", 0);
+
 		Memory.freedPerKill = -(10L << 20);
 		press("android.intent.action.CLEAR_MEMORY", 1);
+		// Less memory must really be free afterwards, or the clamp would not have been exercised.
+		assertTrue(Memory.avail < Memory.START);
 		assertEquals("Memory of 0MB was freed", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void volumeKeysRaiseAndLowerInOrder() throws Exception {
 		press("android.intent.action.VOLUME_UP", 1);
 		press("android.intent.action.VOLUME_DOWN", 1);
 		assertEquals(List.of(AudioManager.ADJUST_RAISE, AudioManager.ADJUST_LOWER), Volume.adjusted);
-
+		// press waits before returning, so this raise arrives as a separate single press.
+		press("android.intent.action.VOLUME_UP", 1);
+		assertEquals(List.of(AudioManager.ADJUST_RAISE, AudioManager.ADJUST_LOWER, AudioManager.ADJUST_RAISE),
+				Volume.adjusted);
+	}
+
+	@Test
+	public void cameraStartsInANewTask() throws Exception {
 		press("android.intent.action.CAMERA", 1);
 		Intent camera = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.sec.android.app.camera.Camera", camera.getComponent().getClassName());
